The example takes "recordTypeUuid:miningProcessUuid" pairs on the command line but does not check them. An argument without a colon crashes with an ArrayIndexOutOfBoundsException after Spring has already started. "rt-1:" and ":mp-1" are stored with an empty uuid. Running with no arguments starts the whole context only to print an empty create line. Bad input should be caught before anything starts: print every offending argument and a usage line, then exit with a non-zero status. And since several rows are created, each of them should be read back by id, not just the first.

Today main starts the AnnotationConfigApplicationContext first and only then looks at its arguments. Inside the loop it calls arg.split(":", 2) and reads parts[0] and parts[1] straight away. The comment in that loop already admits the weakness: an argument with no colon gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException. By then the whole Spring configuration, and probably its database, has been brought up for nothing. The user sees a stack trace instead of a message that says which argument was wrong.

Two other inputs get through without any complaint. With the limit of 2, "rt-1:" splits into ["rt-1", ""] and ":mp-1" splits into ["", "mp-1"]. Both are turned into a DataFabricDependencyEntity with an empty record type uuid or an empty dependent uuid and saved through the DAO. Neither is a meaningful dependency, and every query later in the run then reports rows keyed by an empty string.

With no arguments at all, the loop does nothing and dao.create gets an empty list. The code prints "create  -> ids []" and leaves through the early return guarded by ids.isEmpty(). The comment there says the only reason for that return is that ids.get(0) would throw. So the empty case is handled, but only after the context has been started, and the run ends with a normal exit even though nothing was asked for.

I want the arguments checked before the context is created. One private static method, parseArguments, takes the raw args and returns a List<String[]> of pairs. It rejects an empty args array, and it rejects any argument whose split gives fewer than two parts or an empty part on either side. main calls it first. If it throws IllegalArgumentException, main prints the message and a usage line to System.err and calls System.exit(2). A return follows the exit so that the compiler treats pairs as definitely assigned. Only valid input reaches the try-with-resources block, so a typo no longer costs a Spring startup.

I considered keeping the check inside the existing loop and throwing on the first bad argument. That would still start the context first, and a user with three typos would learn of them one at a time. So parseArguments collects every rejected argument and names them all in one message, "not recordTypeUuid:miningProcessUuid pairs: [rt-1, :mp-1]". Only when nothing is rejected does it return the pairs. The no-argument case gets its own message, "no dependencies given", because an empty rejected list would explain nothing.

I keep the split rule exactly as it is. "rt:mp:x" still gives ["rt", "mp:x"] and is still accepted with the dependent uuid "mp:x". Tightening that could break someone's uuids, and it is not what this task is about. I also do not trim whitespace. The shell already splits on spaces, and a uuid with inner spaces would be odd but is not obviously wrong. The comment about limit 2 moves into parseArguments, since that is now where the split happens. The comment about ArrayIndexOutOfBoundsException goes away because it is no longer true.

The loop in main then becomes a loop over the String[] pairs. Its body stays as it is: it fills the entity with MINING_PROCESS and adds to recordTypeUuids and miningProcessUuids. The LinkedHashSet comment still holds, because "rt-1:mp-1 rt-1:mp-2" still gives recordTypeUuids [rt-1] and miningProcessUuids [mp-1, mp-2]. The create line still prints String.join(" ", args), which now always holds at least one valid pair.

Because pairs is never empty once main gets past the check, the early return on ids.isEmpty() and its comment about ids.get(0) no longer have a reason to exist. The read-back also changes shape. Instead of reading back only ids.get(0), main loops over every id and prints one getById line per row. Each argument is saved as its own entity, so each one deserves to be shown as stored. This also makes the loop safe on an empty list, should dao.create ever return one, so no guard needs to stay. The ids are printed in the order the DAO returned them, which is probably the order of the entities, but the new comment only claims the DAO's order.

Removing the early return makes the try-with-resources comment false, since it mentions "the early return below". That comment is reduced to the fact that the context is closed when main returns. The header comment and the class Javadoc are also updated. They now say that arguments are checked before the context starts, that every created id is read back, and what a bad invocation gets.

The usage text lives in a private static final USAGE field, "usage: DataFabricDependencyExample recordTypeUuid:miningProcessUuid...". Keeping it apart from the error message means the message says what went wrong and the usage says what was expected. I choose exit status 2 because it is the usual code for bad command-line usage, and it lets a script tell a usage error from a crash. The exit happens before the context exists, so nothing is left open.

Here is an example. Take args "rt-1:mp-1 rt-1". Today the context starts and the entity for "rt-1:mp-1" is built. Then split on "rt-1" gives ["rt-1"], parts[1] throws ArrayIndexOutOfBoundsException, and nothing is saved. With the new lines, stderr shows "not recordTypeUuid:miningProcessUuid pairs: [rt-1]" and then the usage line. The process exits with 2, and Spring never starts.

A second example is args "rt-1:mp-1 rt-1:mp-2". Today this prints the create line with two ids, say [1, 2], and then only "getById(1) -> [...]". With the new lines it prints getById(1) and getById(2), then the same per-mining-process lines, per-record-type lines, counts, stats and function output as before, since those parts do not change. With no arguments, today's run starts Spring and prints "create  -> ids []". The new run prints "no dependencies given" and the usage line, and exits with 2.

A test should pin down several things. Good pairs pass through in argument order. "rt:mp:x" is still accepted as ["rt", "mp:x"]. "rt-1", "rt-1:" and ":mp-1" are all rejected together in one message that lists them in argument order. An empty array is rejected with its own message. At the main level, one valid pair should produce exactly one getById line per created id. A bad argument should produce no create line at all, because the context is never reached.

@@ -1,7 +1,10 @@
 /*
- * Starts the module's Spring configuration and records each "recordTypeUuid:miningProcessUuid"
- * argument as a mining-process dependency. All rows are saved through the DAO in one transaction.
- * Each service query then reads from the same context's database and its output is printed. The
+ * Checks every "recordTypeUuid:miningProcessUuid" argument before anything starts; a missing colon,
+ * an empty part or no arguments at all print the offending input and a usage line, and the run
+ * exits with status 2. Otherwise it starts the module's Spring configuration and records each
+ * argument as a mining-process dependency. All rows are saved through the DAO in one transaction,
+ * and every created id is read back. Each service query then reads from the same context's
+ * database and its output is printed. The
  * expression function needs its visibility callback set before it is evaluated, so that step comes
  * last, followed by one lookup per record type uuid.
  */
@@ -30,15 +33,27 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Plays the platform's part: starts the module's Spring configuration, records each argument
- * "recordTypeUuid:miningProcessUuid" as a mining-process dependency, and prints what every job of
- * the module returns for them.
+ * Plays the platform's part: checks the arguments, starts the module's Spring configuration,
+ * records each argument "recordTypeUuid:miningProcessUuid" as a mining-process dependency, and
+ * prints what every job of the module returns for them. Arguments that are not such pairs are
+ * reported together with a usage line before the context is started.
  */
 public class DataFabricDependencyExample {
 
+    private static final String USAGE = "usage: DataFabricDependencyExample recordTypeUuid:miningProcessUuid...";
+
     public static void main(String[] args) throws Exception {
-        // Try-with-resources closes the context when main returns, including on the early return
-        // below.
+        // The arguments are checked first, so bad input never starts the Spring context.
+        List<String[]> pairs;
+        try {
+            pairs = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Try-with-resources closes the context when main returns.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataFabricDependencyServiceSpringConfig.class)) {
             // The bean is fetched by its raw class, so the element type can only be a wildcard
             // here.
@@ -51,11 +66,7 @@
             // miningProcessUuids [mp-1, mp-2].
             Set<String> recordTypeUuids = new LinkedHashSet<>();
             Set<String> miningProcessUuids = new LinkedHashSet<>();
-            for (String arg : args) {
-                // A limit of 2 splits only at the first colon, so "rt:mp:x" gives ["rt", "mp:x"].
-                // An argument with no colon gives one part, and parts[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = arg.split(":", 2);
+            for (String[] parts : pairs) {
                 DataFabricDependencyEntity entity = new DataFabricDependencyEntity();
                 entity.setRecordTypeUuid(parts[0]);
                 entity.setDependentType(DependentType.MINING_PROCESS);
@@ -69,13 +80,11 @@
             List<Long> ids = new TransactionTemplate(context.getBean(PlatformTransactionManager.class))
                     .execute(status -> dao.create(entities));
             System.out.println("create " + String.join(" ", args) + " -> ids " + ids);
-            // With no arguments no rows are created, and ids.get(0) below would throw.
-            if (ids.isEmpty()) {
-                return;
+
+            // Every created id is read back, in the order the DAO returned them.
+            for (Long id : ids) {
+                System.out.println("getById(" + id + ") -> " + format(service.getById(id)));
             }
-
-            // Only the first created id is read back.
-            System.out.println("getById(" + ids.get(0) + ") -> " + format(service.getById(ids.get(0))));
             for (String miningProcessUuid : miningProcessUuids) {
                 System.out.println("getByMiningProcessUuid(" + miningProcessUuid + ") -> "
                         + format(service.getByMiningProcessUuid(miningProcessUuid)));
@@ -114,6 +123,32 @@
     }
 
     /**
+     * Splits each "recordTypeUuid:miningProcessUuid" argument at its first colon. Both parts must be
+     * non-empty, so "rt-1:mp-1" gives ["rt-1", "mp-1"], while "rt-1", "rt-1:" and ":mp-1" are
+     * rejected. All rejected arguments are named in one message, in the order given.
+     */
+    private static List<String[]> parseArguments(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no dependencies given");
+        }
+        List<String[]> pairs = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String arg : args) {
+            // A limit of 2 splits only at the first colon, so "rt:mp:x" gives ["rt", "mp:x"].
+            String[] parts = arg.split(":", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                rejected.add(arg);
+            } else {
+                pairs.add(parts);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("not recordTypeUuid:miningProcessUuid pairs: " + rejected);
+        }
+        return pairs;
+    }
+
+    /**
      * Joins the formatted rows as "[a, b]"; an empty list gives "[]".
      */
     private static String format(List<ReadOnlyDataFabricDependency> dependencies) {
